The usage record table always lists records newest first, and the order is fixed once when the panel is built. To see how a record began, the user has to scroll to the bottom, past any entries without a time. Let a left click on the time column header switch between newest first and oldest first. The table should still open newest first, and undated records should stay last in either order. While oldest first is active, the time header should show an upward mark, and each switch should start the list from the top.

The panel fixes its order once. While it is being built it takes the list from info.getUserecords(), sorts it with ComparatorTableData, wraps the records into dataList and adds those rows to the model. The comparator has only one direction for dated records, because it returns labeltime2.compareTo(labeltime1). Nothing in this sequence can run again later, so whoever reads the table gets newest first and no other choice.

For a usage history that is half of what people want. The latest entry answers what happened last, but the first entries answer where something came from, and those sit at the bottom, just above any records without a time. A click on the time header is the gesture most table users already try, so I put the switch there. OUserecordPane builds the panel with just the snippet, and that constructor call keeps working as it is and still opens newest first.

The obvious alternative is Swing's own row sorter. I decide against it for two reasons. It gets its descending order by reversing the comparator's result, which would move undated records from the end to the top in one of the two directions. The final return in the comparator deliberately sends them to the end, and I want that in both orders. A sorter would also let the view order drift away from dataList, whose rows are meant to be in the order they are added to the model.

So the direction becomes a field, oldestFirst, and the comparator reads it only in the branch where both times are present. ComparatorTableData is an inner class, so it can see the field directly and its no-argument construction stays valid. A comparator that depends on mutable state would be dangerous if it were kept in a sorted collection, but here one is created for each sort and dropped straight afterwards, and the flag never changes while a sort runs.

Take three records: A labelled 3 March, B labelled 10 March, and C with no time. Under the present lines, comparing A with B evaluates B's date against A's and gives a positive number, so A goes after B and the table reads B, A, C. With the new lines and no click, the flag is false, the same expression runs and the result is again B, A, C. After one click A's date is compared with B's, which is negative, and the table reads A, B, C. A second click brings back B, A, C.

C stays last in both cases because the null branch does not look at the flag. Comparing C with A gives 1 - 0 = 1 in either order, and two undated records compare as 0. Since Collections.sort is stable, undated records keep their relative order through any number of clicks, and so do records that share the same label time. Such ties are therefore not mirrored when the direction changes, which I find calmer for the reader than having them swap places.

The existing sort works in place on the list that the snippet hands out. I leave that first sort alone, because other code may have come to rely on the snippet's list being newest first once the panel exists. Repeating it on each click would be wrong, though: a display preference in one table would reorder data that belongs to the snippet. So the panel takes its own copy, records, right after the first sort, and later switches sort only that copy. Records added to the snippet afterwards do not show up in the table, and that is also true today, since the rows are built a single time.

Showing the new order means replacing the rows. I do not want to assume which row-removal methods OTableModel offers, so showRecords builds a fresh one with the constructor this class already uses, fills it through addRow and hands it to the table. The catch is that a JTable normally recreates its columns whenever it receives a model, and that would throw away the fixed width set on column 0 just above, along with anything else configured on the column objects. Calling setAutoCreateColumnsFromModel(false) once the columns are ready prevents this, so the same column objects survive each switch. Installing a new model also clears the selection, which I accept, because row numbers mean something different after the order turns round.

The reader needs a sign that the order is reversed. I append an upward triangle to the time header's value while oldest first is active and restore the plain text otherwise, so the header looks exactly as it does now until somebody clicks. The triangle is written as a Unicode escape so it does not depend on the source encoding. The header renderer probably paints the value it is given, as Swing renderers normally do, but that has to be checked on screen, as does whether the mark fits into the fixed column width. The header is repainted explicitly because setting a column's header value does not by itself guarantee a repaint.

The vertical scroll bar goes back to 0 after each switch. Somebody who has scrolled halfway down and then asks for the oldest record expects to see it at once, not whatever now happens to lie at the old offset. With an empty list or a single record a click is harmless: the sort has nothing to move, only the mark changes, and setting the scroll bar to 0 is always valid.

The listener responds only to the left button and only when columnAtPoint returns 0, so a click on the detail header or a right click does nothing. The index is a view index, so this relies on columns not being reorderable, and the comment beside the check says so. A double click counts as two clicks and ends where it started, which is acceptable for a plain toggle.

A test should build the panel from a snippet with A, B, C and a second undated record, and check that the model reads newest first with the undated ones last and the header text unmarked. It should then dispatch a left click on the time header and expect A, B and the undated records in unchanged relative order, the mark in the header value, the time column still at its fixed width, and the snippet's own list still newest first. A second click should restore the opening state, and a click on the detail header should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows usage records in a two-column table: a fixed-width time column and a detail column that
- * fills the rest. Records are sorted newest first by label time. Each row puts the same UseRecord
+ * fills the rest. Records are sorted newest first by label time; a left click on the time header
+ * switches to oldest first and back. Each row puts the same UseRecord
  * object into both cells, so OUsageRecordCellRender decides what each column shows. dataList holds
  * these rows, in the order they are added to the model.
  */
@@ -14,6 +15,8 @@
 import com.dordenia.framework.widget.basic.model.OTableModel;
 import com.dordenia.framework.widget.basic.plaf.OTableHeaderRenderer;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +36,12 @@
 
 	private String[] columns;
 	private List<Object[]> dataList;
+	/** Appended to the time header while the oldest record is on top (an upward triangle). */
+	private static final String OLDEST_FIRST_MARK = " \u25B2";
+	/** The panel's own copy of the records, in the order currently shown. */
+	private List<UseRecord> records;
+	/** Direction of the dated records; false means newest first. */
+	private boolean oldestFirst = false;
 	private UIAdapterUtil adapter;
 
 	private void init(InfoSnippet info) {
@@ -71,20 +80,61 @@
 		table.getColumnModel().getColumn(0).setMinWidth(dateW);
 		table.getColumnModel().getColumn(0).setMaxWidth(dateW);
 		
-		OTableModel model = (OTableModel) table.getModel();
+		// Every order switch installs a new model. The columns configured above must survive that,
+		// so the table may not recreate them.
+		table.setAutoCreateColumnsFromModel(false);
+		installOrderSwitch();
 
 		List<UseRecord> userecords = info.getUserecords();
 		// Newest label time first, added in that order. Records without a time are placed after
 		// all others.
 		Collections.sort(userecords, new ComparatorTableData());
+		// Order switches sort this copy only, so they never reorder the snippet's own list.
+		records = new ArrayList<UseRecord>(userecords);
+		showRecords();
+	}
 
+	/**
+	 * Lets a left click on the time header switch the order of the records.
+	 */
+	private void installOrderSwitch() {
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Columns cannot be reordered, so view index 0 is always the time column.
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& table.getTableHeader().columnAtPoint(e.getPoint()) == 0) {
+					switchOrder();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the order round, marks the time header accordingly and shows the list from its top.
+	 */
+	private void switchOrder() {
+		oldestFirst = !oldestFirst;
+		Collections.sort(records, new ComparatorTableData());
+		showRecords();
+		table.getColumnModel().getColumn(0).setHeaderValue(
+				oldestFirst ? columns[0] + OLDEST_FIRST_MARK : columns[0]);
+		table.getTableHeader().repaint();
+		this.getScrollPane().getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * Rebuilds the rows from records, in their present order, and installs them as a new model.
+	 */
+	private void showRecords() {
 		dataList = new ArrayList<Object[]>();
 		// dataList must already exist here, since fetchUseRecords appends to it.
-		fetchUseRecords(userecords);
+		fetchUseRecords(records);
+		OTableModel model = new OTableModel(columns, 0);
 		for (int i = 0; i < dataList.size(); i++) {
 			model.addRow(dataList.get(i));
 		}
-
+		table.setModel(model);
 	}
 
 	/**
@@ -101,7 +151,8 @@
 	}
 
 	/**
-	 * Newest label time first; records with a null time go after all dated ones.
+	 * Newest label time first, or oldest first while oldestFirst is set. Records with a null time
+	 * go after all dated ones in both orders.
 	 */
 	class ComparatorTableData implements Comparator {
 
@@ -112,6 +163,9 @@
 			Date labeltime1 = rowDataL.getLabeltime();
 			Date labeltime2 = rowDataR.getLabeltime();
 			if (labeltime1 != null && labeltime2 != null) {
+				if (oldestFirst) {
+					return labeltime1.compareTo(labeltime2);
+				}
 				// The swapped operands make the order descending.
 				return labeltime2.compareTo(labeltime1);
 			}
